Telemetry modes cannot be handled the way event modes can. EventMode can be parsed from text, but TelemetryMode cannot, even though labels such as "HK" and "NM1" come up naturally. Neither enum can turn the integer stored for a chart cell back into its mode. Getting a mode's color always means a manual lookup in COLORS_MAP, and both legend sources repeat that lookup.

Both mode families should offer the same three things: parsing from text, lookup from their integer code, and direct access to their color. Legends must look exactly as they do today.

Today the class gives each mode enum a single direction of travel. EventMode and TelemetryMode turn a constant into an Integer through getValue. Callers then look that Integer up in COLORS_MAP themselves. The legend classes do this, and the renderer does the same thing on the z value it reads from the dataset.

EventMode also has getValidMode. It uppercases the input and compares it with the constant names, so "mp" gives MP and "Magnetopause" gives null. TelemetryMode has nothing of the kind. Code that holds a telemetry label has no supported way to get the constant. That includes "HK", which is how OFF is shown through stringToShow.

The second gap is the reverse of getValue. A chart cell carries only the integer, and COLORS_MAP turns that into a color. Nothing turns it back into a mode, so a label or tooltip cannot name what it is coloring. That inverse belongs next to the forward mapping. If every caller rebuilt it, it would drift whenever getValue changes.

The third awkwardness is the color lookup itself. EventLegend and TelemetryLegend both call InventoryChartConstants.COLORS_MAP.get(x.getValue()) twice per entry. Once is for the LegendItem fill and once for setLabelPaint. Both then hide the shape. The two loop bodies are the same apart from the enum.

I want each enum to answer "what color am I" itself, through a getColor method. It returns exactly COLORS_MAP.get(getValue()). I keep the current null behavior for a code missing from the map, because the file header already warns about that and the legend test compares label paints against COLORS_MAP.get of the values. A fallback color would quietly change that contract. With getColor, PE still yields ORANGE_DARK, NT yields MAGENTA and NM1 yields BLUE, just as the manual lookups do now.

For parsing telemetry modes I follow EventMode.getValidMode closely: a null or empty string gives null, the input is uppercased, and the values are scanned in declaration order. The one deliberate difference is that each constant is matched against both toString and stringToShow. That way "hk", "HK", "off" and "OFF" all give OFF, while "nm1" gives NM1. For every constant except OFF the two strings are the same, so the extra comparison only matters for the housekeeping label.

Like EventMode, the parser does no trimming, so " NM1" gives null. A parse that matched display text for telemetry but not for events would be inconsistent in one way; making event parsing accept "Magnetopause" would change what getValidMode returns today. I leave EventMode.getValidMode exactly as it is.

For the reverse lookup I add a static getModeForValue(int) to each enum. It scans values() and returns the first constant whose getValue().intValue() equals the argument, or null if none does. An int parameter suits the renderer, which already works with dataset.getZ(...).intValue().

The codes are unique inside each enum. EventMode uses -6, -5, -4, -3, -2, -1, -8 and 1. TelemetryMode uses -8, -7, -6, -5, -4, -3, -1, -2 and 1. So the scan is unambiguous within a family.

They are not unique across families, which is why there is one lookup per enum rather than a single one on the outer class. The value -8 is NT for events and OFF for telemetry, and -6 is PE for events and NM4 for telemetry. A shared lookup would have to guess. A caller always knows which dataset it is drawing, the events one or the telemetry one, so it knows which enum to ask.

A few worked cases. getModeForValue(-8) gives NT on EventMode and OFF on TelemetryMode. 0 gives null on both even though COLORS_MAP has key 0, because no getValue returns 0. -7 gives BM4 on TelemetryMode and null on EventMode.

I considered a static map built once per enum instead of a linear scan. With eight or nine constants the scan is as clear as the loop already in getValidMode. It also cannot go stale, since it always reads getValue. I also considered an extra field per constant in place of the switch in getValue, but that would rewrite the mapping the colors rest on for no gain.

For the legends I pull the repeated body into a private static helper on the outer class. Given a label, a shape and a color, it builds the LegendItem with the same constructor arguments, sets the label paint to the same color and hides the shape. The loops then read li = createModeItem(x.stringToShow(), shape, x.getColor()) followed by the chartLegend.add( li ) they already have.

The helper returns the item rather than adding it, so the existing add line and the header handling stay as they are. EventLegend still yields nine items and TelemetryLegend ten, in the same order and with the same paints. AuxiliaryLegend and DataLegend do not use COLORS_MAP and stay untouched. Some comments become incomplete or need to move. The file header gains a sentence about getColor and the two reverse directions. The TelemetryMode doc now notes that both "HK" and "OFF" parse to OFF. The remark about hidden shapes and colored labels moves into the helper, where that work now happens.

Nothing outside changes shape: COLORS_MAP, the dataset name strings, the bar constants and the font are untouched. The renderer's direct COLORS_MAP lookup keeps working, and the example's use of DataLegend and TelemetryLegend renders identically.

Tests should pin down several things. TelemetryMode.getValidMode should give OFF for "HK", "hk" and "OFF", NM1 for "nm1", and null for null, "", " NM1" and "NM5". For both enums, getModeForValue(x.getValue()) should return x for every constant, and unused codes such as 0 should give null. getColor should equal COLORS_MAP.get(getValue()) for every constant, and in particular must never be null, which enforces the header's rule that every code stays a key. The existing legend color assertions should keep passing unchanged, which shows the helper builds the same items.

@@ -1,9 +1,11 @@
 /*
  * Holds shared chart styling: a font, colors, dataset name strings and the integer-to-color table
  * COLORS_MAP. EventMode and TelemetryMode each turn a constant into an integer through getValue,
- * and that integer is looked up in COLORS_MAP to color the constant. The legend sources walk these
- * enums in declaration order and build text-only entries colored the same way. Every integer
- * getValue can return must stay a key in COLORS_MAP, or get returns null for that entry's paint.
+ * and that integer is looked up in COLORS_MAP to color the constant; getColor does that lookup.
+ * Both enums also go back from text (getValidMode) and from an integer (getModeForValue) to a
+ * constant. The legend sources walk these enums in declaration order and build text-only entries
+ * colored the same way. Every integer getValue can return must stay a key in COLORS_MAP, or get
+ * returns null for that entry's paint (and getColor returns null for that constant).
  */
 package esac.archive.csa.dl.components.utils.chart;
 
@@ -180,14 +182,47 @@
 			
 			return null;
 		}
-
-	
-	};
-	
-	
-
-	/**
-	 * stringToShow returns the constant name except OFF, which shows as "HK".
+		
+
+		/**
+		 * Returns the color this mode is drawn with, that is the entry of COLORS_MAP for
+		 * {@link #getValue()}. For example PE gives ORANGE_DARK and NT gives MAGENTA.
+		 * 
+		 * @return the color of this mode, or null if getValue is not a key in COLORS_MAP
+		 */
+		public Color getColor(){
+			return InventoryChartConstants.COLORS_MAP.get(getValue());
+		}
+		
+
+		/**
+		 * Finds the EventMode whose {@link #getValue()} equals the given integer. The codes are
+		 * unique among EventMode constants but shared with TelemetryMode (-8 is NT here and OFF
+		 * there), so the caller must know which family the integer belongs to.
+		 * 
+		 * @param value an integer as returned by getValue of some EventMode
+		 * @return the EventMode with that value, or null if no EventMode returns it (for example
+		 * 0 or -7)
+		 */
+		public static EventMode getModeForValue(int value){
+			EventMode[] values = EventMode.values();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].getValue().intValue() == value){
+					return values[i];
+				}
+			}
+			
+			return null;
+		}
+
+	
+	};
+	
+	
+
+	/**
+	 * stringToShow returns the constant name except OFF, which shows as "HK". getValidMode accepts
+	 * either form, so "HK" and "OFF" both parse to OFF.
 	 */
 	public enum TelemetryMode{
 
@@ -202,6 +237,65 @@
 			}
 
 			return toString();
+		}
+		
+
+		/**
+		 * Parses the given String to obtain a TelemetryMode object. Both the constant name and the
+		 * text from {@link #stringToShow()} are accepted, so "HK" and "OFF" both give OFF.
+		 * 
+		 * @param text the String name or displayed text of one of the TelemetryMode valid enum
+		 * @return the TelemetryMode valid enum or null if text==null or text does not refer to a
+		 * TelemetryMode valid value
+		 */
+		public static TelemetryMode getValidMode(String text){
+			// As in EventMode.getValidMode the input is uppercased first and not trimmed: "nm1"
+			// gives NM1 and "hk" gives OFF, while an empty string, " NM1" or "NM5" gives null.
+			if (text!=null && text.length()>0){
+				TelemetryMode result;
+				text =  text.toUpperCase();
+				TelemetryMode[] values = TelemetryMode.values();
+				for (int i = 0; i < values.length; i++) {
+					result = values[i];
+					if (result.toString().equals(text) || result.stringToShow().equals(text)){
+						return result;
+					}
+				}
+			}
+			
+			return null;
+		}
+		
+
+		/**
+		 * Returns the color this mode is drawn with, that is the entry of COLORS_MAP for
+		 * {@link #getValue()}. For example NM1 gives BLUE and OFF gives MAGENTA.
+		 * 
+		 * @return the color of this mode, or null if getValue is not a key in COLORS_MAP
+		 */
+		public Color getColor(){
+			return InventoryChartConstants.COLORS_MAP.get(getValue());
+		}
+		
+
+		/**
+		 * Finds the TelemetryMode whose {@link #getValue()} equals the given integer. The codes are
+		 * unique among TelemetryMode constants but shared with EventMode (-8 is OFF here and NT
+		 * there), so the caller must know which family the integer belongs to.
+		 * 
+		 * @param value an integer as returned by getValue of some TelemetryMode
+		 * @return the TelemetryMode with that value, or null if no TelemetryMode returns it (for
+		 * example 0)
+		 */
+		public static TelemetryMode getModeForValue(int value){
+			TelemetryMode[] values = TelemetryMode.values();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].getValue().intValue() == value){
+					return values[i];
+				}
+			}
+			
+			return null;
 		}
 		
 
@@ -242,6 +336,23 @@
 	
 
 	/**
+	 * Builds a text-only legend entry for one mode. Shapes are hidden, so the label itself is
+	 * painted in the mode's color to carry the color key.
+	 * 
+	 * @param label the text shown for the mode
+	 * @param shape the shape given to the item, not drawn
+	 * @param color the mode's color, used both as fill and as label paint
+	 * @return the new legend item, not yet added to any collection
+	 */
+	private static LegendItem createModeItem(String label, Shape shape, Color color){
+		LegendItem li = new LegendItem(label, null, null, null, shape, color);
+		li.setLabelPaint( color );
+		li.setShapeVisible( false );
+		return li;
+	}
+	
+	
+	/**
 	 * Yields nine items: a black "Predicted location:" header, then one per EventMode in
 	 * declaration order.
 	 */
@@ -257,12 +368,7 @@
 	        chartLegend.add( li );	        
 
 	        for (EventMode em : EventMode.values()) {
-		        li = new LegendItem(em.stringToShow(), null, null, null, shape, 
-		        		InventoryChartConstants.COLORS_MAP.get(em.getValue()));
-		        // Shapes are hidden, so the label itself is painted in the mode's color to carry
-		        // the color key.
-		        li.setLabelPaint( InventoryChartConstants.COLORS_MAP.get(em.getValue()));
-		        li.setShapeVisible( false );
+		        li = createModeItem(em.stringToShow(), shape, em.getColor());
 		        chartLegend.add( li );	        
 			}
 	        
@@ -312,10 +418,7 @@
 	        chartLegend.add( li );	  
 
 	        for (TelemetryMode tm : TelemetryMode.values()) {
-		        li = new LegendItem(tm.stringToShow(),  null, null, null, shape, 
-		        		InventoryChartConstants.COLORS_MAP.get(tm.getValue()));
-		        li.setLabelPaint( InventoryChartConstants.COLORS_MAP.get(tm.getValue()));
-		        li.setShapeVisible( false );
+		        li = createModeItem(tm.stringToShow(), shape, tm.getColor());
 		        chartLegend.add( li );	        
 			}
 
